A buyer who opens a refund or applies for arbitration can send only one voucher image today, because both requests take a single image url. The messages themselves carry a list of vouchers, so someone with photos of several defects has to drop all but one. Let callers send any number of images with either request, in the order they give them, skipping blank urls and sending no voucher when there are none. The existing single-image calls must keep compiling and send exactly what they send now, including when the url is null.

Both createRefund and applyArbitration accept one String named vUrl. When it is not blank, each method creates a Voucher builder, sets its image url and passes it to addVoucherList on its own request builder. The comment in createRefund states the limit openly: at most one voucher is attached, and several images cannot be passed through this method.

The limit comes from the Java signature and not from the message. A method called addVoucherList, invoked on a builder, appends to a repeated field, so the request format already holds more than one voucher. Nothing in the protocol needs to change. What is missing is a way for a caller to hand over more than one url, and code that calls addVoucherList once for each.

A caller cannot work around this from outside. If vUrl is "a.jpg,b.jpg", the present code sees one non-blank string and attaches one voucher whose image url is that joined text. Calling createRefund twice is no better, since that sends two refund requests for the same order. The only honest choice today is to pick one image and lose the others, which matters most in arbitration, where evidence is the point.

The obvious shape would be an overload of createRefund taking a List of String where vUrl stands. I reject it for a concrete reason: one of the program's tests opens a refund with a literal null in the vUrl position. With both a String and a List overload of the same arity, that null fits either parameter, neither type is more specific, and the call stops compiling. Distinct names avoid this, so I go for createRefundWithVouchers and applyArbitrationWithVouchers.

Changing the type of vUrl in place is out for a similar reason. The order service implementation calls both existing methods, and those calls have to compile and behave as they do now. Varargs at the end of the parameter list would keep most calls compiling, but it would split the images between vUrl and a trailing group, which is an awkward contract to explain and easy to misuse.

I want one place that builds each request, so the single-image methods become thin delegates. createRefund passes Collections.singletonList(vUrl) to the list variant, and applyArbitration does the same. singletonList accepts a null element, whereas some other list factories refuse one, and that is exactly what the null case needs: the list holds one null entry, and the blank check then skips it just as it skips a null vUrl today.

Turning urls into vouchers is the same for both requests, but the two request builders are separate types, each with its own addVoucherList. A private buildVouchers method therefore returns a list of Voucher builders, and each request method loops over it and adds them. It keeps the StringUtils.isNotBlank test in one spot, so refund and arbitration cannot drift apart on what counts as an empty url. I keep passing builders to addVoucherList, as the present code does, and do not reach for another generated method.

Take createRefund with cause "01", goodsHolders "seller", vUrl "a.jpg", reason " " and refundFee 500. The present lines attach one voucher with url "a.jpg", leave reason unset and set the fee to 500. Through the delegate, the list has one entry, buildVouchers returns one builder, reason is still blank and stays unset, and the fee is still 500. With vUrl null, both versions attach no voucher.

Now take the list variant with "a.jpg", " " and "b.jpg". The first and third entries each become a voucher, in that order, and the blank one is dropped, so the request carries two. Order is worth keeping, because the first photo is probably the one the person handling the case looks at first. Repeated urls are left alone: if a caller names the same image twice, it goes out twice, and quietly removing it is not this layer's decision.

The two requests differ in how they treat reason, and I have to preserve that. createRefund sets reason only when it is non-blank, while applyArbitration sets it always, even when it is blank. A fully shared builder method would tempt me to unify these, which would change what the server receives for an arbitration with an empty reason. So only voucher building is shared, and each list variant keeps its own handling of reason along with its own ServiceInfo routing.

I also keep the sequence of setter calls as it stands: cause and goodsHolders before the vouchers, then reason, then refundFee, and the matching sequence for arbitration. The generated setters probably reject null strings, so the sequence decides which argument fails first when several are bad. The try block with its plain rethrow moves along too, which keeps the error handling consistent with the current methods and lets any exception reach the caller unchanged.

For the list parameter itself, an empty list means no vouchers, and the doc comment says to pass that instead of null. A null list fails in the loop of buildVouchers before anything is sent. I prefer that to treating null as empty: the single-image methods remain there for callers with an optional image, and a null list from a caller that gathers several photos more likely points to a mistake than to a wish to send none.

Some comments become false and need mending. The header says each static method fills a request, which does not describe a private helper, so it should speak of public methods. The statement that several images cannot be passed goes away together with the body it sits in. The docs of the two existing methods should explain the single-image form and point to the list variants, which take over the details on routing, reason and the fee. I put the new methods next to each other, ahead of queryFeeList, with the helper beside them.

Tests should pin the built requests more than the replies. For each request type, one case with two urls and a blank between them should yield two vouchers in order, and one with an empty list should yield none. The single-image calls need a case with a url and a case with null. For arbitration, a blank reason must still be set. What remains to be checked on the server side is whether it stores every voucher it receives or caps their number; the repeated field suggests the former, but this code cannot settle it.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends order-related requests to remote services. Each static method fills a request
+ * Builds and sends order-related requests to remote services. Each public method fills a request
  * builder, attaches a ServiceInfo naming the remote service and method that should handle it,
  * wraps the built message with MessageCodec.wrap and returns whatever MinaClient.sendAndReceive
  * gives back. The methods share no state, so they can be called in any order; sequencing between
@@ -32,6 +32,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static methods; every request here is routed to one of tradeQueryService,
  * tradeActionService, tradeRefundService or payFeeService.
@@ -200,68 +204,22 @@
 	}
 
 	/**
-	 * Opens a refund through tradeActionService.createRefund. cause and goodsHolders are always
-	 * set, while the voucher image and reason are added only when non-blank. refundFee is sent as
-	 * given with no range check here.
+	 * Opens a refund with at most one voucher image; a null or blank vUrl attaches none. The other
+	 * arguments are treated as in createRefundWithVouchers, which also takes several images.
 	 */
 	public static Message2 createRefund(long userId, long orderId, String cause, String goodsHolders, String vUrl,
 										String reason, long refundFee) {
-		try {
-			OrderRefundRequest.Builder builder = OrderRefundRequest.newBuilder();
-			ServiceInfo.Builder serviceInfo = ServiceInfo.newBuilder();
-			serviceInfo.setServiceName("tradeActionService");
-			serviceInfo.setServiceMethod("createRefund");
-			builder.setServiceInfo(serviceInfo);
-			builder.setUserId(userId);
-			builder.setOrderId(orderId);
-			builder.setCause(cause);
-			builder.setGoodsHolers(goodsHolders);
-			// At most one voucher is attached, built from the single vUrl; several images cannot
-			// be passed through this method.
-			if (StringUtils.isNotBlank(vUrl)) {
-				VoucherProto.Voucher.Builder voucherBuilder = VoucherProto.Voucher.newBuilder();
-				voucherBuilder.setUrlImg(vUrl);
-				builder.addVoucherList(voucherBuilder);
-			}
-			if (StringUtils.isNotBlank(reason)) {
-				builder.setReason(reason);
-			}
-			builder.setRefundFee(refundFee);
-			Message2 message = MessageCodec.wrap(builder.build());
-			return MinaClient.sendAndReceive(message);
-		} catch (Exception e) {
-			throw e;
-		}
-
-	}
-
-	/**
-	 * Arbitration goes to tradeRefundService.unConfirmRefund rather than tradeActionService.
-	 * Unlike createRefund, reason is set even when blank and goodHolder is always set; only the
-	 * voucher is optional.
+		return createRefundWithVouchers(userId, orderId, cause, goodsHolders, Collections.singletonList(vUrl),
+				reason, refundFee);
+	}
+
+	/**
+	 * Applies for arbitration with at most one voucher image; a null or blank vUrl attaches none.
+	 * The other arguments are treated as in applyArbitrationWithVouchers, which also takes several
+	 * images.
 	 */
 	public static Message2 applyArbitration(long userId, long orderId, String goodHolder, String vUrl, String reason) {
-		try {
-			ArbirationApplyRequest.Builder builder = ArbirationApplyRequest.newBuilder();
-			ServiceInfo.Builder serviceInfo = ServiceInfo.newBuilder();
-			serviceInfo.setServiceName("tradeRefundService");
-			serviceInfo.setServiceMethod("unConfirmRefund");
-			builder.setServiceInfo(serviceInfo);
-			builder.setUserId(userId);
-			builder.setOrderId(orderId);
-			builder.setGoodHolder(goodHolder);
-			if (StringUtils.isNotBlank(vUrl)) {
-				VoucherProto.Voucher.Builder voucherBuilder = VoucherProto.Voucher.newBuilder();
-				voucherBuilder.setUrlImg(vUrl);
-				builder.addVoucherList(voucherBuilder);
-			}
-			builder.setReason(reason);
-			Message2 message = MessageCodec.wrap(builder.build());
-			return MinaClient.sendAndReceive(message);
-		} catch (Exception e) {
-			throw e;
-		}
-
+		return applyArbitrationWithVouchers(userId, orderId, goodHolder, Collections.singletonList(vUrl), reason);
 	}
 
 	/**
@@ -432,6 +390,77 @@
 
 
 	/**
+	 * Opens a refund through tradeActionService.createRefund with one voucher per non-blank entry
+	 * of vUrls, in list order; pass an empty list, not null, for none. cause and goodsHolders are
+	 * always set, reason only when non-blank. refundFee is sent as given with no range check here.
+	 */
+	public static Message2 createRefundWithVouchers(long userId, long orderId, String cause, String goodsHolders,
+			List<String> vUrls, String reason, long refundFee) {
+		try {
+			OrderRefundRequest.Builder builder = OrderRefundRequest.newBuilder();
+			ServiceInfo.Builder serviceInfo = ServiceInfo.newBuilder();
+			serviceInfo.setServiceName("tradeActionService");
+			serviceInfo.setServiceMethod("createRefund");
+			builder.setServiceInfo(serviceInfo);
+			builder.setUserId(userId);
+			builder.setOrderId(orderId);
+			builder.setCause(cause);
+			builder.setGoodsHolers(goodsHolders);
+			for (VoucherProto.Voucher.Builder voucherBuilder : buildVouchers(vUrls))
+				builder.addVoucherList(voucherBuilder);
+			if (StringUtils.isNotBlank(reason))
+				builder.setReason(reason);
+			builder.setRefundFee(refundFee);
+			Message2 message = MessageCodec.wrap(builder.build());
+			return MinaClient.sendAndReceive(message);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Arbitration goes to tradeRefundService.unConfirmRefund rather than tradeActionService.
+	 * vUrls is handled as in createRefundWithVouchers, but reason is set even when blank;
+	 * goodHolder is always set, so only the vouchers are optional.
+	 */
+	public static Message2 applyArbitrationWithVouchers(long userId, long orderId, String goodHolder,
+			List<String> vUrls, String reason) {
+		try {
+			ArbirationApplyRequest.Builder builder = ArbirationApplyRequest.newBuilder();
+			ServiceInfo.Builder serviceInfo = ServiceInfo.newBuilder();
+			serviceInfo.setServiceName("tradeRefundService");
+			serviceInfo.setServiceMethod("unConfirmRefund");
+			builder.setServiceInfo(serviceInfo);
+			builder.setUserId(userId);
+			builder.setOrderId(orderId);
+			builder.setGoodHolder(goodHolder);
+			for (VoucherProto.Voucher.Builder voucherBuilder : buildVouchers(vUrls))
+				builder.addVoucherList(voucherBuilder);
+			builder.setReason(reason);
+			Message2 message = MessageCodec.wrap(builder.build());
+			return MinaClient.sendAndReceive(message);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds one voucher per non-blank image url, keeping the order of vUrls. The caller adds them
+	 * to its own request, since the refund and arbitration builders are separate types.
+	 */
+	private static List<VoucherProto.Voucher.Builder> buildVouchers(List<String> vUrls) {
+		List<VoucherProto.Voucher.Builder> vouchers = new ArrayList<>();
+		for (String vUrl : vUrls) {
+			if (StringUtils.isNotBlank(vUrl)) {
+				VoucherProto.Voucher.Builder voucherBuilder = VoucherProto.Voucher.newBuilder();
+				voucherBuilder.setUrlImg(vUrl);
+				vouchers.add(voucherBuilder);
+			}
+		}
+		return vouchers;
+	}
+
+	/**
 	 * Asks payFeeService.getFeeList for the fees of fundAccount at amount; both values are sent as
 	 * given with no validation.
 	 */
